When a list row is rebound with an empty URL, `loadUrlToImage` sets the placeholder but leaves alone any Glide request still attached to that `ImageView` from the row's earlier binding. If that earlier download finishes afterwards, it replaces the placeholder, so the row shows another item's picture. An empty URL should leave the view showing the fallback, not a late result from a previous load.

In `loadUrlToImage`, an empty or null URL returns early. It only calls `view.setImageResource(resource)` when `resource` is non-zero and then reports `ImageLoaderFailed`. Glide is never involved on that path. The method is used from several RecyclerView-style adapters, where the same `ImageView` is reused for different items. Glide keeps the request it started for a view attached to that view until a new `into(view)` or an explicit clear replaces it. The early return does neither.

Take a row bound to "a.jpg" whose download is still running, then rebound to an item whose URL is empty. Today the placeholder is set at once, but the pending "a.jpg" request is still live. When it completes, Glide puts that image into the view, and the item with no image shows the previous item's picture. With the change, that request is cancelled before the placeholder is set. "a.jpg" is never delivered to the view, and the placeholder stays.

The path through Glide already avoids this, because `into(view)` clears whatever request the view carries before starting the new one. So only the empty-URL branch needs fixing. The natural tool is `Glide.with(context).clear(view)`, which cancels the attached request and releases its resources. I call it before `setImageResource`. Clearing makes Glide's `ImageViewTarget` show the cleared request's placeholder, and setting our resource afterwards makes the fallback the final state.

`Glide.with(context)` throws when the context is a destroyed Activity. The early-return branch has never thrown, and it must not start throwing now. The clear therefore goes into a small private helper with its own try/catch that prints the stack trace and carries on, matching the file's other catch blocks. A destroyed Activity cannot receive a late result anyway, so ignoring the failure loses nothing. The helper is private, so no caller-facing name changes. The comment above the branch claims the URL "never reaches Glide", and that comment has to be reworded to describe the cancellation.

I leave `loadUrlToView` and `loadUrlToView2` as they are. Their targets are a throwaway ImageView and an anonymous `SimpleTarget` created per call. Nothing attached to `targetView` could be cleared there without tagging the view, and callers may already use its tag. One behavioural edge needs stating for `loadUrlToImage`. If `resource` is 0 and the view holds a finished Glide load, the clear now resets it to that old request's placeholder, which is usually blank, instead of leaving the stale image. That is the intended outcome for a recycled row. A test should bind a view to a slow URL, rebind it with an empty URL, let the first load complete, and assert that the view still shows the fallback. It should also check that the listener still receives exactly one `ImageLoaderFailed`.

@@ -50,9 +50,12 @@
      */
     public static void loadUrlToImage(Context context, String url, ImageView view, int resource, final ImageLoaderListener listener) {
 
-        // An empty or null URL never reaches Glide: the fallback resource is set directly (0 means
-        // none) and the listener gets one failure callback.
+        // An empty or null URL starts no load. Any request still attached to the view is cancelled
+        // first, so an earlier load cannot finish afterwards and cover the fallback; then the
+        // fallback resource is set directly (0 means none) and the listener gets one failure
+        // callback.
         if (TextUtils.isEmpty(url)) {
+            clearPendingLoad(context, view);
             if (resource != 0){
                 view.setImageResource(resource);
             }
@@ -109,6 +112,20 @@
             if (listener != null) {
                 listener.ImageLoaderFailed();
             }
+        }
+    }
+
+    /**
+     * Cancels any Glide request still attached to view, so a load started for an earlier URL
+     * (typically from a recycled list item) cannot finish later and replace what is shown now.
+     * Glide.with throws for a destroyed Activity; nothing can reach the view then anyway, so the
+     * exception is printed and ignored.
+     */
+    private static void clearPendingLoad(Context context, ImageView view) {
+        try {
+            Glide.with(context).clear(view);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
